The programs landing screen can only start as a plain list. A host that already knows which program the user wants, for example from a reminder, has no way to say so, and the user must find and tap the program again. Let a host pass an optional long fragment argument, "ProgramsLandingFragment.Arguments.initialProgramId", so that program's details open over the list when the screen first appears. They must open only once, not again after rotation, process recreation or a return to the list. An OK result should reload the list as usual, and hosts that omit the argument must see no difference.

Today the only route from this fragment to a program's details is DetailsNavigationObserver. It takes an id out of an event with getContentIfNotHandled, and when that id is not null it builds the details intent and launches it through detailsLauncher. The id therefore always comes from the view model's event stream. A host that knows the wanted program before the screen exists has nowhere to put that knowledge, so the user lands on the list and has to pick the program by hand.

The natural carrier is the fragment's arguments. Hosts create this fragment with its no-argument constructor, so a constructor parameter would break both that call and the framework's own recreation of the fragment. An argument is optional by nature, survives recreation with the fragment, and leaves every existing caller compiling as it does now. I make the key a public constant so that a host does not have to retype the string, and its value is the name the task promises.

A host could instead start the details activity itself, right after showing the list. That loses something real: the launch would bypass detailsLauncher, whose callback, as the class comment says, reloads the groups and the planner. The user could change something in the details, come back, and look at a stale list. The fragment has to do the launching, because it owns the launcher.

Another tempting route is to post the id into programIdEventsView and let the existing observer handle it. I decide against that. The stream belongs to the view model, and feeding it from the fragment would mix host input with what the view model decides to announce. It would also tie the "only once" rule to how long the view model happens to live. A direct call is easier to follow, and it needs no change outside this class.

Both routes should still launch in exactly the same way, so I move the launch into a small private method that takes the program id. The observer keeps its null check and passes programId.longValue() on. For an event carrying 42, the present lines call createIntent with the context, 42 and false and hand the intent to detailsLauncher; through the method the arguments and the launcher are identical. Only the place where the intent is built moves, and the initial program gets the same treatment for free.

The harder part is opening the details only once. onViewCreated runs again whenever the view is rebuilt, for instance after a rotation or when the fragment comes back from the back stack. Checking the method's savedInstanceState for null is not enough, because a fragment instance that stays alive on the back stack can get a new view without any saved state. That would throw the user back into the details they have just left, which is worse than not having the option.

So I keep a boolean field that says whether the initial program has been opened, and write it to the saved state. The field covers a new view on the same instance, and the saved value covers a new instance after a rotation or process recreation. I read it back in onCreate rather than in onViewCreated, since it describes the fragment and not one of its views. When onCreate receives no saved state the field is left alone, so an instance that is reused does not forget what it has done.

The flag is set just before the launch. Once the details cover this screen, the system may save its state and later kill the process, and by then the value has to be true. Setting it in the result callback would be too late for that case. It would also tie the flag to the result code, although the user has seen the details even when they back out without changing anything.

Take a host that passes 42. Under the present lines nothing reads the key, and the list appears alone. Under the new lines the first onViewCreated finds the flag false and the key present, sets the flag and launches the details for 42. After a rotation onCreate restores true, the check returns early, and the list stays in front. If the arguments are null, or hold other keys only, the same check returns before touching the flag or the launcher.

I test for the key with containsKey instead of reading a default such as -1. The code says nothing about which ids are valid, and reserving one as "none" would be a guess. The price is that the value must really be a long: an int stored under this key makes getLong fall back to 0, and details for program 0 would be requested. The comment on the constant therefore says that it is a long argument.

The call goes at the end of onViewCreated, after the last observer is attached, so the screen underneath is fully set up by the time the details open. Launching there is safe, since the fragment is past its created state and the launcher is ready for use. One thing a host should know is that the launch follows view creation, not visibility. A host that adds this fragment hidden and also passes the id would see the details open straight away, which is probably not what it wants, but only a host that opts in can meet it.

A test should pin down four cases with a fragment scenario and recorded intents. With the id 42 exactly one details intent goes out, carrying that id. After the scenario is recreated there is still only one. After the view is destroyed and rebuilt on the same instance there is still only one. Without the argument there is none. A fifth check, that an id arriving through programIdEventsView still launches the details, guards the shared method. The class comment also gains a sentence on the argument, because it is where a reader learns what a host can ask of this screen.

@@ -5,7 +5,8 @@
  * sets up the optional up arrow, the Compose content and the error click listeners, then observes
  * three view-model streams. One stream asks the host listener to go back; the other two launch
  * program details or progress through detailsLauncher, whose callback reloads the groups and the
- * planner. The listener is set only between onAttach and onDetach.
+ * planner. A host can pass ARG_INITIAL_PROGRAM_ID to have that program's details opened once over
+ * the list. The listener is set only between onAttach and onDetach.
  */
 package com.alrelia.app.features.programs.presentation.landing;
 
@@ -56,6 +57,23 @@
     public interface ProgramsLandingListener {
         void onBackRequested();
     }
+
+    /**
+     * Optional long argument: the id of a program whose details open over the list the first time
+     * the screen is shown. Without it only the list is shown.
+     */
+    public static final String ARG_INITIAL_PROGRAM_ID = "ProgramsLandingFragment.Arguments.initialProgramId";
+
+    /**
+     * Saved-state key for initialProgramOpened.
+     */
+    private static final String STATE_INITIAL_PROGRAM_OPENED = "ProgramsLandingFragment.State.initialProgramOpened";
+
+    /**
+     * True once the initial program has been launched. It is also kept in the saved state, so
+     * neither a new view nor a recreated fragment opens the details again.
+     */
+    private boolean initialProgramOpened;
 
     /**
      * Created on the first getViewModel call, not here; the ViewModel then lives in this
@@ -183,6 +201,16 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the field is left alone, so a reused instance remembers that it has
+        // already opened the initial program.
+        if (savedInstanceState != null) {
+            initialProgramOpened = savedInstanceState.getBoolean(STATE_INITIAL_PROGRAM_OPENED, false);
+        }
+    }
+
+    @Override
     public final void onDetach() {
         super.onDetach();
         // Cleared so the detached host is neither called nor held.
@@ -203,6 +231,12 @@
         binding.A(getViewLifecycleOwner());
         View view = binding.f;
         return view;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_PROGRAM_OPENED, initialProgramOpened);
     }
 
     @Override
@@ -322,13 +356,7 @@
                 // navigating.
                 Number programId = (Long) error.getContentIfNotHandled();
                 if (programId != null) {
-                    long longProgramId = programId.longValue();
-                    androidx.activity.result.ActivityResultLauncher<Intent> launcher = detailsLauncher;
-                    Context requireContext = requireContext();
-                    // Launched through detailsLauncher, so returning with an OK result reloads the
-                    // groups.
-                    Intent params = ProgramDetailsActivity.Companion.createIntent(requireContext, longProgramId, false);
-                    launcher.launch(params);
+                    openProgramDetails(programId.longValue());
                 }
                 return t00.a0_2.a;
             }
@@ -367,5 +395,31 @@
         ProgressNavigationObserver progressNavigationObserver = new ProgressNavigationObserver();
         ObserverAdapter eventHandlerAlt = new ObserverAdapter(progressNavigationObserver);
         pairEventsView.observe(progressOwner, eventHandlerAlt);
+
+        // Comes last, so the screen underneath is fully set up when the details open over it.
+        openInitialProgram();
+    }
+
+    /**
+     * Opens the details of the program passed in ARG_INITIAL_PROGRAM_ID, if there is one and it
+     * has not been opened before.
+     */
+    private void openInitialProgram() {
+        Bundle args = getArguments();
+        // containsKey is used instead of a default value, so no id has to be reserved as "none".
+        if (initialProgramOpened || args == null || !args.containsKey(ARG_INITIAL_PROGRAM_ID)) {
+            return;
+        }
+        // Set before launching, so state saved while the details cover this screen includes it.
+        initialProgramOpened = true;
+        openProgramDetails(args.getLong(ARG_INITIAL_PROGRAM_ID));
+    }
+
+    /**
+     * Launches through detailsLauncher, so returning with an OK result reloads the groups.
+     */
+    private void openProgramDetails(long programId) {
+        Intent intent = ProgramDetailsActivity.Companion.createIntent(requireContext(), programId, false);
+        detailsLauncher.launch(intent);
     }
 }
